The saber's tooltip misbehaves when both Ctrl and Shift are held. Today it shows only the Controls section, and the Shift hint stays grey, so the player gets no sign that Shift is being ignored. Holding both keys should show both sections, Controls first and then Summary, with both key hints highlighted. The tooltip also repeats the same two hint lines in three places, each with its own colour codes. Adding or rewording a line means touching several near-identical branches, and that is how colour slips creep in. Output for a single key or no key must stay exactly as it is.

The tooltip override is a three-way if/else on two static key checks from Screen. The first check, Screen.m_96637_, leads to the branch that prints the Controls text. The second, Screen.m_96638_, leads to the branch that prints the Summary text. The else prints only the two hint lines. Each branch writes its own copies of the "Hold [Shift] for Summary" and "Hold [Ctrl] for Controls" hints and only changes the colour code inside the brackets. White (\u00A7f) marks the key that is active, and grey (\u00A77) marks the one that is not.

The comment above the branches states the consequence plainly: branches are tested in order, so when both checks are true only the first set of lines appears. With both keys held, the player sees the Controls section and a grey Shift hint. The Summary, which explains the Brass Nausea and fire effect on hit, cannot be reached while Ctrl is down. Nothing on screen says Shift is being overridden, because the grey colour is the same one used when Shift is simply not pressed. That is a real gap in what the tooltip communicates.

The duplication is the second weakness. The header is written three times across three branches. The colour of each hint depends on which branch you are in, so the "which key is active" rule is encoded by hand in each copy. A wording change to the hints, or a new section, means editing every branch consistently.

My plan is to turn the tooltip into a header plus independent sections. The header is always two lines. Each hint is coloured from the boolean for its own key, not from the branch it sits in. Each section is added only if its own key is held. The two section bodies move into two static lists of strings, CONTROLS_LINES and SUMMARY_LINES, near the top of the class. A helper, keyHint, builds one hint line. A second helper, addSection, writes a blank separator line followed by a section's lines.

One alternative the code suggests is to keep the else-if chain and add a fourth branch, in front, for both keys held. That would fix the behaviour but add a fourth copy of the header and a second copy of each section body, which is the opposite of what the duplication calls for. Another option is to keep the chain and only fix the Shift hint colour in the Controls branch. That would make the header honest but still hide the Summary, so it only half addresses the problem. Independent flags express the rule directly: each key controls its own section.

Order matters when both sections appear. The current chain gives Ctrl priority, and I keep that by adding the Controls section first and the Summary second. Anyone used to the present layout still finds the controls in the same place right under the header.

Each section starts with its own blank line, which is why addSection writes " " before the lines. In the present code the " " line sits between the header and whichever section is shown. With both sections shown, the same rule gives a blank line between them as well, and that reads naturally. The header itself gets no blank line after it when no key is held, exactly as today's else branch does.

For the single-key cases the output must be byte-for-byte the same. Take Ctrl held and Shift not held. The present code gives "\u00A78Hold [\u00A77Shift\u00A78] for Summary", then "\u00A78Hold [\u00A7fCtrl\u00A78] for Controls", then " ", then "\u00A77R-Click while Sneaking", then " \u00A7dSwitch \u00A75the Saber \u00A7dMode". Under the new code, keyHint("Shift", false, "Summary") builds "\u00A78Hold [" + "\u00A77" + "Shift" + "\u00A78] for Summary", which is identical. keyHint("Ctrl", true, "Controls") gives the white Ctrl hint, and addSection then writes " " and the two control lines unchanged. The no-key case gives both hints in grey and nothing else, matching the else branch. The Shift-only case gives a white Shift hint, a grey Ctrl hint, a blank line and the Summary sentence, matching the second branch.

The one deliberate difference is both keys held. Today that yields the white Ctrl hint, the grey Shift hint, a blank line and the two control lines: five lines. Afterwards it yields both hints in white, a blank line, the two control lines, another blank line and the Summary sentence: seven lines. This is the visible change the task asks for.

The comment above the branches becomes false, so I replace it. The new comments say that each hint is white while its key is held, and that with both keys held both sections appear, Controls first. The comment about custom lines going before the inherited call still holds, since super.m_7373_ remains the last statement, and I leave it. I use List.of for the two constant lists. It is plain standard library, immutable, and fine for a fixed set of display strings. The java.util.List import is already present. The Summary and Controls strings keep their exact content, including the leading space before the Switch line, so colours and spacing do not drift.

A test should pin down all four key combinations by capturing the component list with the two key checks stubbed. Three combinations must match the present output exactly; the both-held case must give the seven lines above in that order. It is also worth asserting that nothing is appended after the inherited tooltip call, so SwordItem's own lines stay at the bottom. Nothing outside the tooltip is touched: the tier, the hit and use overrides, and the client renderer hook behave as before.

@@ -32,6 +32,15 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class DoubleBrassSaberYellowItem extends SwordItem {
+	// Lines shown under the header while Ctrl is held.
+	private static final List<String> CONTROLS_LINES = List.of(
+			"\u00A77R-Click while Sneaking",
+			" \u00A7dSwitch \u00A75the Saber \u00A7dMode");
+
+	// Lines shown under the header while Shift is held.
+	private static final List<String> SUMMARY_LINES = List.of(
+			"\u00A7eWhen \u00A76a mob is \u00A7ehit \u00A76with this weapon, it receives the \u00A7cBrass Nausea\u00A76 effect and bursts into \u00A7eflames");
+
 	public DoubleBrassSaberYellowItem() {
 		// The anonymous Tier holds no state, so each getter returns a literal and every instance
 		// of this item gets identical values.
@@ -83,26 +92,33 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The branches are tested in order, so when both key checks are true only this first set
-		// of lines appears.
-		if (Screen.m_96637_()) {
-			list.add(Component.m_237113_("\u00A78Hold [\u00A77Shift\u00A78] for Summary"));
-			list.add(Component.m_237113_("\u00A78Hold [\u00A7fCtrl\u00A78] for Controls"));
-			list.add(Component.m_237113_(" "));
-			list.add(Component.m_237113_("\u00A77R-Click while Sneaking"));
-			list.add(Component.m_237113_(" \u00A7dSwitch \u00A75the Saber \u00A7dMode"));
-		} else if (Screen.m_96638_()) {
-			list.add(Component.m_237113_("\u00A78Hold [\u00A7fShift\u00A78] for Summary"));
-			list.add(Component.m_237113_("\u00A78Hold [\u00A77Ctrl\u00A78] for Controls"));
-			list.add(Component.m_237113_(" "));
-			list.add(Component.m_237113_("\u00A7eWhen \u00A76a mob is \u00A7ehit \u00A76with this weapon, it receives the \u00A7cBrass Nausea\u00A76 effect and bursts into \u00A7eflames"));
-		} else {
-			list.add(Component.m_237113_("\u00A78Hold [\u00A77Shift\u00A78] for Summary"));
-			list.add(Component.m_237113_("\u00A78Hold [\u00A77Ctrl\u00A78] for Controls"));
+		boolean controls = Screen.m_96637_();
+		boolean summary = Screen.m_96638_();
+		// Each key hint is drawn white while its own key is held and grey otherwise.
+		list.add(Component.m_237113_(keyHint("Shift", summary, "Summary")));
+		list.add(Component.m_237113_(keyHint("Ctrl", controls, "Controls")));
+		// The sections are independent, so with both keys held both appear, Controls first.
+		if (controls) {
+			addSection(list, CONTROLS_LINES);
+		}
+		if (summary) {
+			addSection(list, SUMMARY_LINES);
 		}
 		// Custom lines are added before the inherited call, so they sit above anything SwordItem
 		// appends.
 		super.m_7373_(itemstack, world, list, flag);
+	}
+
+	private static String keyHint(String key, boolean held, String section) {
+		return "\u00A78Hold [" + (held ? "\u00A7f" : "\u00A77") + key + "\u00A78] for " + section;
+	}
+
+	private static void addSection(List<Component> list, List<String> lines) {
+		// Every section starts with a blank line separating it from what is above it.
+		list.add(Component.m_237113_(" "));
+		for (String line : lines) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
